The danmu color row only learns about a selection when the user taps an option, and it never tells anyone. Code that wants to react, such as a live preview of the chosen color, has to read colorNum again later. There is also no supported way to select an option from code after the row is built, for example to restore a saved choice. The row should report each change of the selected option as it happens. It should also accept a selection by option name, and ignore names that match no option so the selection stays valid.

Today the whole selection logic sits inside onClick. It reads the tapped view's tag into colorNum. Then it walks checkList, shows the check mark on every ImageView whose tag equals that name and hides it on the rest. That is the only path that changes the selection after the row is built. Nothing outside the class learns that it happened. The dialog that owns the row reads radioGroupNum.colorNum and parses it with Integer.parseInt when it needs the value, but it has no way to respond at the moment of the tap.

The same body is also what a programmatic selection would need: set the name and refresh the marks. Right now a caller could assign colorNum directly, since the field is public. But the check marks would not follow, and the row would show one option while reporting another. So the missing pieces are a notification hook and a proper way to select an option by name. Both should go through one shared routine.

I want to move the body of onClick into a package-level select method. onClick will simply pass the tapped view's tag to it. A new public check method validates a name and then calls select too. That way clicks and programmatic selection cannot drift apart, and the listener is fired in exactly one place.

For the hook I follow the file's own style: a small nested interface, a field, and a setter, in the same shape as the OnClickListener the class already implements for its children. The callback receives the group and the new name. A listener shared across several rows can then tell them apart. I considered reusing LinearLayout's or View's existing listener types, but none of them carries a selected name. A bare Runnable would force the listener to read colorNum back, which is the awkwardness I am trying to remove.

When should it fire? Only when the name actually changes. select keeps the previous colorNum, assigns the new one, refreshes the marks, and notifies only if the two differ. The marks are still refreshed on every call, as they are today. That matters because addSubView can leave several options visibly checked when more than one is added with isCheck true. A tap on the already selected name must still clear the stray marks, even though no notification goes out. Selections made through addSubView's isCheck argument do not notify. They happen while the row is being built, usually before any listener is attached, and that method keeps assigning colorNum directly as it does now.

check has to guard the dialog's Integer.parseInt. If it accepted any string, check("red") would hide every mark and leave colorNum holding something that does not parse. So check first looks for an entry in checkList whose tag equals the name. If it finds none, or the name is null, it returns false and changes nothing. Otherwise it calls select and returns true. The boolean tells the caller whether a restored value still exists among the options.

Take a row built the way the dialog builds it: options "1", "2", "3", with "1" added checked. Tapping "2" today sets colorNum to "2" and moves the mark, and that is all. With the change, the same happens and a registered listener also receives "2". Tapping "2" again leaves the marks as they are and sends nothing. check("3") moves the mark to "3", sets colorNum to "3", notifies, and returns true. check("5") returns false and colorNum stays "3". Today there is no equivalent call at all.

Nothing existing changes for current callers. colorNum keeps its name, its public access and its initial "1". addSubView keeps its signature and behaviour, and onClick still selects the tapped option. The dialog's reads of colorNum and its addSubView calls get exactly what they get today. The colorNum javadoc mentions only options added checked and clicks, so it needs to mention selection by name. The header comment should mention the notification and the programmatic path. The comment about duplicate names being marked together moves with the loop into select, where it stays true.

A test should cover several things. A listener fires once per real change and not on a repeated tap. check returns false and leaves colorNum and the marks untouched for an unknown name or null. After check on a valid name, exactly the matching marks are visible. It should also confirm that a tap still clears the extra marks left by several isCheck options, without notifying when the name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of color choices that acts like a radio group. Each addSubView call inflates one
  * option, and a click shows the check mark on the tapped option, hides it on the others and
- * records the tapped name in colorNum.
+ * records the tapped name in colorNum. An option can also be selected by name through check, and
+ * a listener set with setOnColorCheckedListener hears about every change of the selected name.
  */
 package live.alice.red.custom.view;
 
@@ -27,9 +28,18 @@
     LayoutParams layoutParams;
 
     /**
-     * Name of the selected option; "1" until an option is added checked or clicked.
+     * Name of the selected option; "1" until an option is added checked, clicked or checked by name.
      */
     public String colorNum = "1";
+
+    /**
+     * Receives the name of the newly selected option whenever a click or check changes it.
+     */
+    public interface OnColorCheckedListener {
+        void onColorChecked(DanmuRadioGroup group, String colorNum);
+    }
+
+    OnColorCheckedListener onColorCheckedListener;
 
     Context context;
 
@@ -45,6 +55,10 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    public void setOnColorCheckedListener(OnColorCheckedListener listener) {
+        this.onColorCheckedListener = listener;
     }
 
     void init() {
@@ -81,8 +95,30 @@
 
     @Override
     public void onClick(View view) {
+        select(view.getTag().toString());
+    }
+
+    /**
+     * Selects the option with the given name as a click would. Returns false and changes nothing
+     * when no option has that name.
+     */
+    public boolean check(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (name.equals(checkList.get(i).getTag())) {
+                select(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void select(String name) {
+        String previous = colorNum;
         // Options are matched by tag text, so two options with the same name are marked together.
-        colorNum = view.getTag().toString();
+        colorNum = name;
         if (checkList != null && checkList.size() > 0) {
             for (int i = 0; i < checkList.size(); i++) {
                 if (colorNum.equals(checkList.get(i).getTag())) {
@@ -92,5 +128,8 @@
                 }
             }
         }
+        if (onColorCheckedListener != null && !name.equals(previous)) {
+            onColorCheckedListener.onColorChecked(this, name);
+        }
     }
 }
